The diagnostics of ShapeItem are hard to use. Touching a corner handle prints shouted text to standard output, rotating prints the same word on every move, and neither gives the shape's position, size or angle. Failures on an SVG file are bare stack traces, and an SVG that yields no path or an empty size passes silently. Send everything to the Android log under one tag: SVG problems always reported with the SVG's identity, and one descriptive record at the start and end of each handle or body drag, off by default. Shape behaviour must not change.

The output this class produces today comes from two habits. In the touch code, `System.out.println` writes `LEFT TOP!!!!!!` and its three siblings from the corner test, and `rotate` from the drag code. In the SVG loading code, a `FileNotFoundException` and an `IOException` both go to `printStackTrace()`. None of this carries a tag of its own, so on a device it is mixed with whatever else writes to the standard streams and cannot be filtered by class or switched off.

The corner messages also say little. They repeat what `handleName` receives on the next line and leave out the position, size, scale and rotation, which are the values I want when a resize goes wrong. They come from the corner test itself, which only records a name and a result; the choice between resizing and rotating is settled later, in `dragMode`. If the rotation handle overlaps a corner, the printed corner is probably not what the drag then does. Reporting after the mode is settled avoids that.

The `rotate` message has the opposite fault. It sits in the branch that calls `updateRotation` for each move, so a gesture with twenty move events prints twenty identical words and never the angle. I drop it and do not turn it into a tagged message, because a record at the start and the end of the touch shows the angle before and after, which is what the per-move lines fail to do.

So the touch side becomes one private method, `logTouch`, called from two points: when a press has taken hold of the shape, and in `onTouchEnd` right after `endRotation()`. It translates `dragMode` into words, using `handleName` only for mode 2, and adds `x`, `y`, `width`, `height`, both scales and `rotation`. I read the position and size fields and not `bounds`, since `bounds` is probably refreshed only when the shape is next drawn and could lag behind at the moment of release.

As an example, take a shape at 100,200 sized 70 by 70 at scale 2, unrotated, pressed on its lower right handle. Today the output is `RIGHT BOTTOM!!!!` and nothing at release. With the new code the press gives `Touch down: resize by right_bottom, at 100,200, size 70x70, scale 2.0x2.0, rotation 0.0`, and the release gives a `Touch up` record with the same fields and their new values. Comparing the two shows exactly what the drag did.

These records are for someone chasing a problem, not for every user's log, so `logTouch` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, which means they stay silent until the tag's level is lowered with `setprop`, and the message string is not built for nothing. This is a visible difference: the corner and rotation messages that appear unconditionally today are gone, and their replacement has to be turned on. I put the command in a comment above the method.

Loading is different, because a failure there leaves the user with a shape that is broken for good. When the file cannot be opened, the stream stays null, `path` is not assigned from the parser, and a `PathShape` is still built from it. I keep that flow as it is and log the exception at error level. For a missing `/data/star.svg` the message becomes `Cannot open SVG file /data/star.svg`, with the stack trace attached. A failed close is only a warning, since the parse has already finished by then.

The quieter gap is after a parse that returns normally. The code copies `parsedPath`, `parsedWidth` and `parsedHeight` without a look at them. A null path gives a shape that probably never draws, and a base size of zero cannot be scaled into anything: a width computed as base width times scale stays at zero. Suppose resource `0x7f050003` parses to a width of 0 and a height of 24. Today nothing is said; the new code warns `Empty base size 0x24 in SVG resource 0x7f050003`. I do not substitute a default size, because that would change what is drawn, and the need here is only to see it.

The identity of the SVG is worked out once in `svgName`, before the stream is opened, so that all the messages name it the same way: a file by its `source`, a resource by its hexadecimal id, the form used in the generated resource constants. A successful load also gets a debug line with its base size. The parser hands its results over through static fields, so a parse that fails quietly could perhaps leave an earlier shape's values there; that still has to be checked, and the size in the log would help to spot it.

For callers nothing moves. DrawingView2 still constructs the shape, passes touches in and calls `onTouchEnd()` as before; no signature, field or return value is altered. A test should pin down that a missing file still yields a constructed shape and one error entry naming the path, that a zero-width SVG yields one warning, and that with debug enabled a rotation over several moves gives exactly one down and one up record. With debug left at its default, the same gesture should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 
 import com.taldetor.android.photo.R;
@@ -26,6 +27,8 @@
 import garteto.s.SvgParser;
 
 public class ShapeItem {
+    
+    private static final String TAG = "ShapeItem";
     
     public Path path = null;
     public Paint paint = null;
@@ -107,12 +110,15 @@
 			{
 				SvgParser parser = new SvgParser(); 
 				// a resource id of -1 means the SVG is a downloaded file
+				final String svgName = resourceId == -1
+						? "file " + source
+						: "resource 0x" + Integer.toHexString(resourceId);
 				if (resourceId == -1) {
 					final File file = new File(source);
 					try {
 						svgStream = new FileInputStream(file);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot open SVG " + svgName, e);
 					}
 				} else {
 					svgStream = context.getResources().openRawResource(resourceId);
@@ -124,13 +130,21 @@
 						try {
 							svgStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot close SVG " + svgName, e);
 						}
 					}
 					path = SvgParser.parsedPath;
 					
 					this.baseWidth = SvgParser.parsedWidth;
 					this.baseHeight = SvgParser.parsedHeight;
+					
+					if (path == null) {
+						Log.w(TAG, "No path in SVG " + svgName + ", the shape will not be drawn");
+					} else if (baseWidth <= 0 || baseHeight <= 0) {
+						Log.w(TAG, "Empty base size " + baseWidth + "x" + baseHeight + " in SVG " + svgName);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loaded SVG " + svgName + ", base size " + baseWidth + "x" + baseHeight);
+					}
 				}
 				
 		        this.drawable = new ShapeDrawable(new PathShape(path, baseWidth, baseHeight));
@@ -277,7 +291,35 @@
 			commitSelection();
 		} else {
 			endRotation();
-		}
+			logTouch("Touch up");
+		}
+	}
+	
+	// Traces the shape at the start and end of a drag. Off by default, enable with
+	// "adb shell setprop log.tag.ShapeItem DEBUG"
+	private void logTouch(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String action;
+		switch (dragMode) {
+			case 2 :
+				action = "resize by " + handleName;
+				break;
+			case 3 :
+				action = "rotate";
+				break;
+			default :
+				action = "move";
+				break;
+		}
+		
+		Log.d(TAG, event + ": " + action
+				+ ", at " + x + "," + y
+				+ ", size " + width + "x" + height
+				+ ", scale " + scaleX + "x" + scaleY
+				+ ", rotation " + rotation);
 	}
 	
 	public void startEditing(float xDown, float yDown) {		
@@ -420,7 +462,6 @@
 		// check left top corner
 		if (pX >= leftTopCornerX && pX <= (leftTopCornerX + handleWidth)
 				&& pY >= leftTopCornerY && pY <= (leftTopCornerY + handleHeight)) {
-			System.out.println("LEFT TOP!!!!!!");
 			handleName = "left_top";
 			result = true;
 		}
@@ -428,7 +469,6 @@
 		// check right top corner
 		else if (pX >= rightTopCornerX && pX <= (rightTopCornerX + handleWidth)
 				&& pY >= leftTopCornerY && pY <= (leftTopCornerY + handleHeight)) {
-			System.out.println("RIGHT TOP!!!!!");
 			handleName = "right_top";
 			result = true;
 		}
@@ -436,7 +476,6 @@
 		// check left bottom corner
 		else if (pX >= leftTopCornerX && pX <= (leftTopCornerX + handleWidth)
 				&& pY >= bottomCornerY && pY <= (bottomCornerY + handleHeight)) {
-			System.out.println("LEFT BOTTOM!!!!!");
 			handleName = "left_bottom";
 			result = true;
 		}
@@ -444,7 +483,6 @@
 		// check right bottom corner
 		else if (pX >= rightTopCornerX && pX <= (rightTopCornerX + handleWidth)
 				&& pY >= bottomCornerY && pY <= (bottomCornerY + handleHeight)) {
-			System.out.println("RIGHT BOTTOM!!!!");
 			handleName = "right_bottom";
 			result = true;
 		}
@@ -578,7 +616,6 @@
 	    }
 	    
 	    if(dragMode == 3){
-	    	System.out.println("rotate"); 
 	    	rotationLocked = false;
 	    	updateRotation(xDown, yDown);  
 	    }
@@ -648,6 +685,8 @@
 			grabOffsetY = yDown - y;
 		}
 		
+		logTouch("Touch down");
+		
 		if(dragMode==3){
 			startAngle = (float) Math.toDegrees(Math.atan2(yDown - centerY, xDown - centerX));
 		}
